Pulling down on the video list reloads the whole feed every time, with no pause between pulls. Someone who pulls twice in a row, or keeps pulling, fires one full feed request per gesture, even though a feed fetched seconds ago is almost certainly unchanged. That wastes data and load on the feed service. A pull that comes too soon after the previous one should just stop the spinner and leave the list alone. The pause should survive screen rotation, and a maintainer should be able to change its length or turn it off.

Today the screen looks up the optional swipe_container in onCreate and, if it is there, attaches an OnRefreshListener whose onRefresh calls Youtube169167.this.loadFeed(true) unconditionally. Nothing remembers when the last pull happened, so every gesture becomes a full reload. The comment above the listener says as much: each pull calls loadFeed(true).

The need is a minimum gap between pull-triggered reloads. I want this to belong to the screen itself, since the screen is what owns the SwipeRefreshLayout and installs the listener. The base class probably also loads the feed on its own when the activity starts, but I don't want to change how that first load works. Only the gesture path needs the gate.

I'll record the time of the last pull that actually started a load, as a per-instance long, lastPullRefreshTime. A sentinel value, NO_PULL_REFRESH (-1L), means there has been no such pull yet. The clock is SystemClock.elapsedRealtime() from android.os. Unlike System.currentTimeMillis() it never jumps when the user or the network changes the wall clock, so a clock change cannot stretch or skip the pause. It needs one new import next to Bundle.

The gate itself is a private method, handlePullRefresh, and onRefresh calls it instead of loadFeed directly. It reads the current elapsed time and the configured interval. If the interval is positive, a previous pull exists, and less than the interval has passed, it calls hideRefreshing() and returns. Otherwise it stores the current time and calls this.loadFeed(true).

hideRefreshing is the right way to end the skipped gesture. SwipeRefreshLayout has already set its spinner spinning by the time onRefresh fires, and hideRefreshing already guards against a missing layout and calls setRefreshing(false). So the spinner drops back immediately and the list stays as it is. I considered a toast explaining the skip, but that would need a new string resource and would nag the user. A silent stop matches the wanted outcome.

I record the time when the pull starts the load, not when hideRefreshing runs at the end. hideRefreshing is probably called by the base class on failure as well as on success. If I stamped the time there, a failed load would lock the user out of an immediate retry, and the retry after a failure is exactly what they need. Stamping at the gesture keeps the rule simple: at most one pull-triggered load per interval, counted from the moment of the pull.

The length is an option, not a magic number in the listener. A protected method, getMinPullRefreshIntervalMillis, returns DEFAULT_MIN_PULL_REFRESH_INTERVAL_MILLIS, which is 30000L. This follows the file's existing habit: layout and decoration settings are already exposed as small overridable getters that return constants. Any value of zero or below turns the gate off, because the check requires minInterval > 0. So a maintainer can disable it by returning 0, and the old always-reload behaviour comes back exactly.

Rotation needs care. The existing onSaveInstanceState and onRestoreInstanceState overrides only call super. Without more, a rotation would build a new instance with lastPullRefreshTime back at NO_PULL_REFRESH, and a pull right after turning the phone would reload again. I'll put the timestamp into the bundle under a private key, "Youtube169167_last_pull_refresh", and read it back with getLong using NO_PULL_REFRESH as the default. An older bundle without the key, or a first start, then behaves like no previous pull. This bundle is only the activity's own saved state, not data a server or stored file depends on, so adding a key there is safe.

A restored value could lie in the future relative to elapsedRealtime. Elapsed time restarts at boot, and saved task state can outlive a process in unusual cases. Such a value must not block pulls for an unknown stretch, so the check also requires lastPullRefreshTime <= now. A future stamp simply fails the gate, the pull loads, and the stamp is replaced with the current time.

Two examples with the default interval of 30000 ms. A previous pull is stored at elapsed time 85000, and the user pulls again at 100000. Today loadFeed(true) runs a second time. With the gate, 100000 - 85000 = 15000 is below 30000, so hideRefreshing stops the spinner and no load starts. If the user instead pulls at 120000, the gap is 35000, so loadFeed(true) runs and the stamp becomes 120000. The very first pull finds the sentinel -1 and loads, and so does any pull after an override returns 0.

Two comments become false and need mending. The class header says onCreate routes a pull gesture to loadFeed(true), and it calls the refresh view the only per-instance state. It should now describe the gate, the overridable interval, and the saved timestamp. The comment above the listener should say that a pull goes through the gate and may be dropped. The note that nothing is set up without a swipe_container stays true: without the layout no gesture can happen, and the timestamp is simply never touched.

Nothing callers rely on changes. The class is still created as a Page with its title resource, keeps every existing override with the same result, and the base class's calls to showRefreshing, hideRefreshing and loadFeed behave as before. The new interval getter is protected and added, not renamed from anything.

A test should run the activity with a controllable clock, such as Robolectric's shadowed SystemClock, and a stubbed loadFeed that counts calls. It should pin down several cases. Two pulls 15 seconds apart give one load, and the spinner ends not refreshing. Two pulls 35 seconds apart give two loads. A recreate between two close pulls still gives one load. A subclass returning 0 from the interval getter gets a load for every pull. A saved stamp later than the current elapsed time does not block the next pull.

@@ -2,14 +2,17 @@
  * Shows a refreshable list of videos from one feed by overriding the hooks of YouTubeActivityBase
  * with fixed values: the feed URL and title from this screen's own string resources, constant
  * layout and decoration numbers, a 16:9 VideoListAdapter and analytics labels. In onCreate it
- * looks up the optional swipe_container view and routes a pull gesture to loadFeed(true), and
- * showRefreshing and hideRefreshing drive that view's spinner. The theme checker and the item
- * binder are static and shared by every instance of this class, while the refresh view belongs to
- * each instance.
+ * looks up the optional swipe_container view and routes a pull gesture to loadFeed(true), unless
+ * the previous pull that started a load was less than getMinPullRefreshIntervalMillis() ago, in
+ * which case the spinner is stopped and the list is left as it is. showRefreshing and
+ * hideRefreshing drive that view's spinner. The theme checker and the item binder are static and
+ * shared by every instance of this class, while the refresh view and the time of the last pull
+ * belong to each instance; that time is kept in the saved instance state across rotation.
  */
 package com.mivorio.dev385961.app439973;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -29,6 +32,27 @@
      * each use checks it first.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Default shortest time, in milliseconds, between two pulls that each reload the feed.
+     */
+    protected static final long DEFAULT_MIN_PULL_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Value of lastPullRefreshTime while no pull has started a load yet.
+     */
+    private static final long NO_PULL_REFRESH = -1L;
+
+    /**
+     * Bundle key under which lastPullRefreshTime is kept across rotation.
+     */
+    private static final String KEY_LAST_PULL_REFRESH = "Youtube169167_last_pull_refresh";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pull that called loadFeed(true), or
+     * NO_PULL_REFRESH if there was none.
+     */
+    private long lastPullRefreshTime = NO_PULL_REFRESH;
 
 	@Override
 	public String[] getParentClassNamesArray()
@@ -148,6 +172,37 @@
 	{
     	if (this.swipeRefreshLayout != null) this.swipeRefreshLayout.setRefreshing(true);
 	}
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a pull that reloaded the feed before
+     * another pull reloads it again. A value of 0 or less lets every pull reload the feed.
+     */
+    protected long getMinPullRefreshIntervalMillis()
+    {
+    	return DEFAULT_MIN_PULL_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Handles one pull gesture: reloads the feed, or only stops the spinner when the previous
+     * pull that reloaded it is still within getMinPullRefreshIntervalMillis().
+     */
+    private void handlePullRefresh()
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	long minInterval = getMinPullRefreshIntervalMillis();
+
+    	// A stored time later than now cannot come from this boot, so it never blocks a pull.
+    	if (minInterval > 0 && this.lastPullRefreshTime != NO_PULL_REFRESH
+    			&& this.lastPullRefreshTime <= now
+    			&& now - this.lastPullRefreshTime < minInterval)
+    	{
+    		hideRefreshing();
+    		return;
+    	}
+
+    	this.lastPullRefreshTime = now;
+    	this.loadFeed(true);
+    }
     
     @Override
     protected RecyclerView.Adapter createAdapter()
@@ -179,14 +234,15 @@
 
         if (this.swipeRefreshLayout != null)
     	{
-	        // Each pull calls loadFeed(true) on the enclosing activity; without a swipe_container
-	        // no listener is set at all.
+	        // Each pull goes through handlePullRefresh, which calls loadFeed(true) unless the
+	        // previous reloading pull is too recent; without a swipe_container no listener is set
+	        // at all.
 	        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 	        {
 	            @Override
 	            public void onRefresh()
 	            {
-	            	Youtube169167.this.loadFeed(true);
+	            	Youtube169167.this.handlePullRefresh();
 	            }
 	        });
     	}
@@ -196,12 +252,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
     	super.onRestoreInstanceState(savedInstanceState);
+
+    	if (savedInstanceState != null)
+    	{
+    		this.lastPullRefreshTime = savedInstanceState.getLong(KEY_LAST_PULL_REFRESH, NO_PULL_REFRESH);
+    	}
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
     	super.onSaveInstanceState(savedInstanceState);
+    	savedInstanceState.putLong(KEY_LAST_PULL_REFRESH, this.lastPullRefreshTime);
     }
     
     @Override
